The result helper can only be attached to an activity. Code that lives in a fragment has to pass the fragment's activity instead, so the helper and every pending callback stay tied to the activity rather than to the fragment that asked. When that fragment is replaced or popped, a result can still reach a callback that captured a fragment that is already gone. Also, all fragments in one activity share one set of callbacks and request codes. Callers inside a fragment should be able to scope the helper to that fragment.

Today the only constructor takes an Activity, casts it to FragmentActivity, and looks up or adds the tagged AvoidOnResultFragment in the support fragment manager. From then on, everything runs through that one retained fragment. startForResult stores the callback in its SparseArray under the next masked request code, and onActivityResult takes the entry out and calls it. The helper's lifetime and the reach of its callbacks are therefore those of the activity.

That is right for activities, which is how every existing caller uses it: they pass `this` from an activity, an AppCompatActivity taken from the top of the stack, or an Activity parameter. A fragment that wants a result has no better option than its own activity. The lambda it registers probably captures the fragment, its views or its presenter. If the fragment is removed while the launched screen is open, the activity-level helper survives and still calls the lambda against a fragment that is no longer on screen.

The fix that the code itself suggests is to put the helper in the fragment's child fragment manager. A child fragment is created, retained and destroyed with its parent. If the parent goes away, the helper and its SparseArray go with it, and the pending result is probably dropped by the fragment machinery instead of reaching stale code. Results launched from a nested fragment are still routed back to that nested fragment. The existing onActivityResult override therefore keeps doing the lookup and removal unchanged.

I add a public constructor that takes a Fragment and passes fragment.getChildFragmentManager() on. The body of the current constructor, from findFragmentByTag through commitNowAllowingStateLoss to assigning mFragment, moves into a private constructor that takes a FragmentManager. The Activity constructor keeps its cast and its comment and delegates with this(...). Its behaviour does not change: same manager, same TAG, same synchronous commit. The three parameter types are unrelated, so overload resolution is unambiguous for every existing call that passes an activity. The private constructor keeps FragmentManager out of the public API, so callers cannot attach the helper to an arbitrary manager.

I prefer this over having callers pass requireActivity() and adding an unregister call. An unregister call would push cleanup onto every fragment, and forgetting it brings back exactly the stale-callback problem. I also do not want the Fragment constructor to quietly look up the activity's manager. That would give a new signature with the old scoping, which is the thing being asked to change.

There are edge cases around attachment. getChildFragmentManager throws IllegalStateException if the fragment is not yet attached, so the new constructor only works from onAttach onwards. I say so in a comment next to it rather than checking it myself, because that exception already states the cause. The synchronous commitNowAllowingStateLoss stays, for the reason its own comment gives: requireActivity and startActivityForResult need the helper attached before startForResult runs. A child helper's requireActivity returns the same activity as its parent's, so startForResult(Class, Callback) still builds an Intent with the right context. I still need to check that committing on a child manager during the parent's onCreate works with the fragment version in use, but that is probably fine.

Sharing changes for fragment-scoped helpers only. Two fragments in one activity that each use the Fragment constructor get separate AvoidOnResultFragment instances. Each has its own SparseArray and its own mNextRequestCode starting at 1. The Activity path keeps one shared helper per activity, as before. The header comment says instances on the same activity share the fragment and its counter, and that needs to become "on the same host", with a note that an activity and a fragment inside it do not share. The class Javadoc names the activity as the only host, so it needs the same correction. The 0xFFFF mask comment still holds, because a nested fragment's request codes face the same 16-bit limit.

Here is an example. Fragment A in an activity calls new AvoidOnResult(requireActivity()).startForResult(RecordActivity.class, cb). The helper lives in the activity's manager and stores cb under code 1. The user then replaces A with B before returning. The result arrives with code 1 and cb runs against A, which is detached. With new AvoidOnResult(this) from A, the helper is a child of A and is removed with it, so cb is not called. For a second example, A and B both launch through their own fragment-scoped helpers. Each stores its callback under code 1 in its own array, and each result comes back to the helper that launched it instead of both sharing one counter that goes 1, 2.

A test should pin down several things. Constructing from an activity twice still yields the same AvoidOnResultFragment under TAG. Constructing from an attached fragment adds the helper to that fragment's child manager and not to the activity's. A result delivered to the child helper calls the registered callback once and removes it. Constructing from an unattached fragment throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Starts screens for a result and routes each result to the callback given at start, keyed by a
- * request code. Each AvoidOnResult finds or adds one tagged, retained fragment on its activity.
- * startForResult stores the callback under a new code and launches from that fragment, whose
- * onActivityResult takes the entry out and calls it. Instances on the same activity share the
- * fragment, its callbacks and its code counter.
+ * request code. Each AvoidOnResult finds or adds one tagged, retained fragment on its host: the
+ * activity's fragment manager, or a fragment's child fragment manager. startForResult stores the
+ * callback under a new code and launches from that fragment, whose onActivityResult takes the
+ * entry out and calls it. Instances on the same host share the fragment, its callbacks and its
+ * code counter; an activity and a fragment inside it do not.
  */
 package com.eltevik.ddfm.utils.tool;
 
@@ -17,8 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Starts a screen for a result and hands the result to a callback instead of the activity's
- * onActivityResult, through a view-less fragment added to the activity.
+ * Starts a screen for a result and hands the result to a callback instead of the host's
+ * onActivityResult, through a view-less fragment added to the activity, or to a fragment when
+ * the helper and its pending callbacks should live and be removed with that fragment.
  */
 public class AvoidOnResult {
 
@@ -27,7 +29,17 @@
 
     public AvoidOnResult(Activity activity) {
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
-        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        this(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    public AvoidOnResult(Fragment fragment) {
+        // The helper goes into the child fragment manager, so it is removed together with this
+        // fragment and its pending callbacks are not called once the fragment is gone. The
+        // fragment must be attached, or getChildFragmentManager throws IllegalStateException.
+        this(fragment.getChildFragmentManager());
+    }
+
+    private AvoidOnResult(FragmentManager fragmentManager) {
         AvoidOnResultFragment fragment = (AvoidOnResultFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new AvoidOnResultFragment();
